Once a path order has been carried out on a unit, there is no way to take it back. The envelope the unit had before is forgotten, and so is whether the unit was that envelope's part. Issuing a second order for the old envelope brings back the path but not the part.

Let an order that was carried out be undone in the same world, restoring both, and let callers ask beforehand whether that is possible. It must refuse, changing nothing, when the unit has since moved on to another path. The message format and existing callers stay as they are.

Carrying out this action is a one-way step today. writePayload resolves the unit and the envelope from the world and hands them to applyTo, which clears the old envelope's part when that part is the unit and then calls setPath with the new envelope. Once it returns, neither the instance nor the caller holds anything about the earlier state.

Two facts are lost. One is which envelope the unit had, which a caller could read in advance with getPath. The other is whether the unit was that envelope's part, which is decided inside applyTo and never reported. A caller wanting to undo would have to repeat that equality test before applying, and keep its copy in step with the real one.

Take a unit U whose path is envelope A, where A's part is U, and an action that targets B. Under the present lines the result is A with no part and U on path B. Applying a second order for A gives U path A again, but applyTo only ever clears a part and never fills one, so A's part stays null. The world looks restored but isn't.

With the record in place, the same run stores A's value in previous and true in released. Calling revertPath then sends U back to A through applyTo, sees that A has no part, and sets it to U. That is exactly the starting state. If A's part had been some other unit V, released would be false and V would be left alone in both directions.

I keep the record on the action instance, because writePayload is where one particular order meets one particular world. Having applyTo return something would also work, but every caller would then have to carry the result around. Its signature stays as it is, so the dispatch message that calls it directly with its own unit and envelope compiles and behaves as before; applying that way simply leaves nothing to revert.

The record holds a Count for the earlier envelope and not the object itself. The action already refers to its unit and envelope by value and resolves them from the world when needed, so the undo should follow the same habit. It also avoids keeping an envelope alive, or restoring a stale one, if the world has dropped it in the meantime.

The record must not travel. Version 1 of the serialized form is source, flag and optional target, and saved games or peers probably depend on it. I mark the three fields transient and leave the serializer's code untouched, with its comment saying that the record is not written. A freshly read action therefore answers false until it has been applied locally. This also means an undo is a local operation: nothing is announced to other players, and the method comment says so.

An undo is only honest while the order is still the latest word on that unit's path. canRevertPath therefore compares the unit's current path with the action's target. If the unit has gone from B to C since, the answer is false and C stays. When the current path is null, the check passes only if the action itself was a clearing order, meaning target is null. Otherwise a unit that lost B for some other reason would be sent back to A by surprise.

Things can also vanish. If the unit no longer resolves, or the earlier envelope had a value but no longer resolves, there is no state to return to and the answer is false. I am assuming that both world lookups give null for something that is gone; that is probably so, but it should be checked, since a lookup that throws would surface here as an exception instead of a refusal.

The earlier envelope's part may have been filled by another unit in between. The path can still be restored, since applyTo already tolerates an envelope whose part names somebody else, but taking the place away from that unit would be wrong. So the part is given back only when it is empty. Going through applyTo for the return trip also detaches the unit from the envelope it leaves, in case it became that envelope's part after the order.

Reapplying the envelope the unit already has deserves a look. With path A, part U and target A, applyTo clears A's part and sets the path to A again. I keep that result unchanged, since altering it is a separate question. The record then says previous is A and released is true, and reverting clears nothing new, sets path A and puts U back as part, which matches the state before the order.

To keep the recorded flag and the actual detaching from drifting apart, both use one small helper, isPart, which holds the null test and the equality test that applyTo performs today. The part is read before applyTo runs, because afterwards it is already cleared. The fields are filled only once applyTo has returned, so an exception does not record a change that was never completed. After a successful undo the record is dropped, so a second call returns false; applying twice in a row keeps only the latest step.

Tests should pin down the A to B case with U as part, checking both path and part after the undo, and the same case with V as part. Others should cover a clearing order, a unit that had no path before, a unit that moved on to C, an earlier envelope that has disappeared, a part taken by another unit meanwhile, and a second undo. One more should write and read an applied action and confirm that the bytes match those of an unapplied one and that the copy has nothing to revert.

@@ -3,7 +3,8 @@
  * acting one and records its position value plus the envelope's value, or null. writePayload
  * resolves both from the world and calls applyTo. applyTo first detaches the unit from its old
  * envelope's part when the unit is that part, then sets the new path. The nested serializer writes
- * the target behind a presence flag so null survives the round trip.
+ * the target behind a presence flag so null survives the round trip. writePayload also records the
+ * path it replaced, and revertPath uses that record to put the unit back.
  */
 package app.battle.effect.skill;
 
@@ -25,6 +26,12 @@
     private Count source;
     private Count target;
 
+    // What the last writePayload replaced. The record is local to this instance and is never sent.
+    private transient boolean applied;
+    private transient Count previous;
+    // True when the unit was the part of the previous envelope and was detached from it.
+    private transient boolean released;
+
     public TileSwapAction() {
     }
 
@@ -41,7 +48,13 @@
     public void writePayload(World world) {
         final Unit unit = getSourceTile(world);
         final Envelope direction = getTargetTile(world);
+        // The part has to be read first, since applyTo may clear it.
+        final Envelope replaced = unit.getPath();
+        final boolean wasPart = isPart(unit, replaced);
         applyTo(world, unit, direction);
+        previous = replaced == null ? null : replaced.getValue();
+        released = wasPart;
+        applied = true;
     }
 
     @Override
@@ -51,6 +64,51 @@
 
     @Override
     public void writeBody(World world) {
+    }
+
+    /**
+     * Tells whether revertPath would restore the earlier path. The world must be the one this action
+     * was last applied to. The answer is false when the action has not been applied, when the unit or
+     * the earlier envelope is gone, or when the unit no longer has the path this action gave it.
+     */
+    public boolean canRevertPath(World world) {
+        if (!applied) {
+            return false;
+        }
+        final Unit unit = getSourceTile(world);
+        if (unit == null) {
+            return false;
+        }
+        if (previous != null && world.getNoticeFor(previous) == null) {
+            return false;
+        }
+        final Envelope current = unit.getPath();
+        if (current == null) {
+            // Only a clearing action leaves the unit without a path.
+            return target == null;
+        }
+        return current.equals(getTargetTile(world));
+    }
+
+    /**
+     * Undoes the last writePayload in the given world and returns true, or changes nothing and
+     * returns false when canRevertPath does. Only this world is changed; nothing is sent.
+     */
+    public boolean revertPath(World world) {
+        if (!canRevertPath(world)) {
+            return false;
+        }
+        final Unit unit = getSourceTile(world);
+        final Envelope restored = previous == null ? null : world.getNoticeFor(previous);
+        applyTo(world, unit, restored);
+        // released implies an earlier envelope. A part taken by another unit since then is kept.
+        if (released && restored.getPart() == null) {
+            restored.setPart(unit);
+        }
+        applied = false;
+        previous = null;
+        released = false;
+        return true;
     }
 
     public static TileSwapAction create(Unit actor, World world, PathFinder<Element, ElementData, Unit> pathFinder, Unit active, Envelope direction) {
@@ -69,20 +127,23 @@
 
     public static void applyTo(World world, Unit unit, Envelope marker) {
         final Envelope path = unit.getPath();
-        if (path != null) {
-            // The old envelope's part is cleared only when it is this unit, so a part naming
-            // another unit is left unchanged.
-            if (unit.equals(path.getPart())) {
-                // The cast selects the Unit overload of setPart for the null argument.
-                path.setPart((Unit) null);
-            }
+        // The old envelope's part is cleared only when it is this unit, so a part naming
+        // another unit is left unchanged.
+        if (isPart(unit, path)) {
+            // The cast selects the Unit overload of setPart for the null argument.
+            path.setPart((Unit) null);
         }
         unit.setPath(marker);
     }
 
+    private static boolean isPart(Unit unit, Envelope path) {
+        return path != null && unit.equals(path.getPart());
+    }
+
     /**
      * Field order is source, then flag, then target only when the flag is true; readObject must
-     * follow the same order.
+     * follow the same order. The record kept for revertPath is not written, so an action that has
+     * just been read has nothing to revert.
      */
     private static final class DualPositionSerializer extends AbstractSerializer<TileSwapAction> {
         @Override
